The order-cancelled alert does not treat the order consistently. When the order id is present but the cancel type is not one it recognises, the screen closes silently and the cancelled order is never closed. When the order id is missing, nothing can be cancelled, yet the notice dialog on display is dismissed anyway. The cancellation can also be broadcast again if the exit completes more than once.

Every launch with a usable order id should close that order, at most once per screen, and a launch without one should leave the current dialog alone. Recognised types must look and sound as they do now.

The screen has two effects beyond its own message: it dismisses the dialog held by NoticeDialogManager, and it broadcasts the cancellation for orderId through OrderCancelReceiver. Both only make sense when there is an identifiable cancelled order. Today neither is tied to that condition. The dismissal sits at the end of initViews, before any extra has been read, and the broadcast sits only in onExitFinished, which is the end of the animated path.

The first consequence is in initValues. It reads cancel_type and rgorderId, and tests the type first. Any code other than 0 or 1 calls finish and returns, whether or not the order id is good. showCancelMessage is never reached, so the message never appears and the screen does not go through the exit that leads to the broadcast. The order has been cancelled, but nothing here tells the rest of the program. I consider that worse than a missing message, because the driver probably keeps an order that no longer exists.

The second consequence runs the other way. With an empty rgorderId the screen rightly gives up, but by then initViews has already dismissed the current dialog. That dialog may concern something entirely different, and the launch that removed it shows nothing in its place. It is a side effect of a launch that otherwise does nothing.

The third concerns repetition. onExitFinished sends the broadcast unconditionally each time it runs. Both the confirm button and Back start the exit animation, so a quick second tap, or a tap followed by Back, may let the exit complete twice. Whether AbsAlertActivity already prevents that still has to be checked, but this class should not depend on it when the result is a duplicate cancellation.

The common cause is that the order id is treated as one more precondition for showing a message, when it is really the precondition for everything. So I check it first in initValues. If it is empty, the screen finishes before touching anything outside itself. If it is usable, the dialog is dismissed there, and only then is the type examined. The type now decides one thing: whether there is a message to show. For an unknown type the order is closed directly, then the screen finishes.

Moving the dismissal from initViews to initValues should be safe in terms of ordering. The message code called from initValues uses contentTv, which initViews assigns, so initViews must already run first. For a recognised type the dialog therefore still goes away before the text is set, before speak is called and before the enter animation starts. It just happens slightly later in the same setup.

For the unknown type I considered falling back to the customer message, since a missing cancel_type already defaults to 0 and does exactly that. I reject it because the spoken and displayed text would state a reason the screen does not know. A missing extra and an unfamiliar value are different situations: the first keeps its existing default, and the second stays silent as it is today. A neutral message would need a new string resource, and nobody needs that wording in order to get the order closed.

For the repetition I considered ignoring a second exit request at the button and at Back. That is riskier than it looks. If the base class ever declines to start the exit animation, perhaps while the enter animation is still running, a flag set at the request would block every later attempt and leave the driver stuck on the alert. Guarding the broadcast itself avoids this. Exit requests behave as before, and only the outward effect is limited to one. So closeOrder holds an orderClosed flag, and both onExitFinished and the unknown-type path go through it.

Take cancel_type 2 with rgorderId "A100". Under the present lines, code is 2, the first condition is true, and the activity finishes with no broadcast for A100. Under the new lines, "A100" is not empty, so the dialog is dismissed, the type check fails, closeOrder sends the broadcast for A100, and the activity finishes. Neither version shows or speaks anything.

Now take cancel_type 1 with an empty rgorderId. At present the dialog is gone by the time initValues runs, the type passes, the empty id is found, and the screen finishes. With the new order, the empty id is found straight away and the screen finishes with the dialog still up. With type 1 and "A100", the driver message is shown as before, and the broadcast goes out when the exit finishes.

A few details matter. In the unknown-type path I close the order before calling finish, so the context is still that of a live activity when the broadcast is sent. In onExitFinished the super call stays first, so the relative order there does not move. The flag belongs to the activity instance, so a new alert for another order starts fresh. If finishing directly were to trigger onExitFinished in the base class, the flag would absorb the second call. The class comment describes the dismissal and the early finish, so it has to be rewritten to match.

A test should pin down four things: an unknown type with a usable id sends exactly one broadcast carrying that id and shows no message; an empty id leaves the dialog in place and sends nothing; types 0 and 1 each still dismiss the dialog, show their message and broadcast only once the exit has finished; and calling onExitFinished twice on the same screen yields a single broadcast. A launch with an id but no cancel_type is worth including too, because it must keep the customer message.

@@ -1,10 +1,12 @@
 /*
  * Alert screen announcing a cancelled order, built on the initViews, initValues and initListeners
- * hooks of AbsAlertActivity. initViews hides the title and the cancel button and dismisses
- * whatever dialog NoticeDialogManager holds. initValues checks the "cancel_type" and "rgorderId"
- * extras and finishes early if either is unusable; otherwise it shows, speaks and animates the
- * message. Both the confirm button and Back play the exit animation, and onExitFinished then
- * broadcasts the cancellation for orderId through OrderCancelReceiver.
+ * hooks of AbsAlertActivity. initViews hides the title and the cancel button. initValues checks
+ * the "rgorderId" extra first and finishes early, leaving any open dialog alone, if it is
+ * unusable. With a usable order id it dismisses whatever dialog NoticeDialogManager holds, then
+ * shows, speaks and animates the message for a known "cancel_type"; an unknown type closes the
+ * order without a message and finishes. Both the confirm button and Back play the exit animation,
+ * and onExitFinished then closes the order. Closing broadcasts the cancellation for orderId
+ * through OrderCancelReceiver, at most once per screen.
  */
 package com.torretro.dazhongcx.module.order;
 
@@ -22,6 +24,8 @@
 
     private TextView contentTv;
     private String orderId;
+    // Set once the cancel broadcast for orderId has been sent, so that it is never sent twice.
+    private boolean orderClosed;
 
     @Override
     public void initViews(View rootView) {
@@ -33,24 +37,27 @@
         contentTv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_12));
         getViewHolder().hide(R.id.tv_dialog_cancel)
                 .hide(R.id.tv_dialog_title);
-        NoticeDialogManager.getInstance().dismissDialog();
     }
 
     @Override
     public void initValues(View rootView) {
         super.initValues(rootView);
+        // The order id comes first: without it there is no order to close, so the screen ends
+        // before it touches the dialog that is currently on display.
+        orderId = getIntent().getStringExtra("rgorderId");
+        if (TextUtils.isEmpty(orderId)) {
+            this.finish();
+            return;
+        }
+        // From here on a cancelled order is known, so an open notice dialog gives way to it.
+        NoticeDialogManager.getInstance().dismissDialog();
         // A missing extra defaults to 0, which counts as a valid type and shows the
         // customer-cancel message.
         int code = getIntent().getIntExtra("cancel_type", 0);
-        orderId = getIntent().getStringExtra("rgorderId");
-        // Any other code, for example 2, finishes the screen without showing or speaking anything.
+        // Any other code, for example 2, has no message to show or speak. The order is cancelled
+        // all the same, so it is closed here, because the exit animation never runs.
         if (code != 0 && code != 1) {
-            this.finish();
-            return;
-        }
-        // A null or empty orderId also ends the screen early, because the cancel broadcast in
-        // onExitFinished needs it.
-        if (TextUtils.isEmpty(orderId)) {
+            closeOrder();
             this.finish();
             return;
         }
@@ -79,6 +86,18 @@
         playEnterAnimation();
     }
 
+    /**
+     * 关闭当前订单，每个页面最多只发送一次取消广播
+     */
+    private void closeOrder() {
+        // The exit can complete more than once, for example after a second tap on confirm.
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        OrderCancelReceiver.sendCancelBroadcast(getContext(), orderId);
+    }
+
     @Override
     public void initListeners(View rootView) {
         super.initListeners(rootView);
@@ -91,8 +110,7 @@
     @Override
     protected void onExitFinished() {
         super.onExitFinished();
-        // 关闭当前订单
-        OrderCancelReceiver.sendCancelBroadcast(getContext(), orderId);
+        closeOrder();
     }
 
     @Override
